The list screen layout pairs a list with an empty text, but nothing ties the two together, so each screen must work out for itself when the text shows. Let a screen ask for the text to match whether its list has items. Screens that don't ask must behave as before.

The binding finds its children and hands back the root, and there its job ends. The empty text exists to stand in for a list with nothing in it, yet its visibility is never derived from the list. With an adapter holding 0 items, the text simply keeps whatever visibility it last had, and the same goes for an adapter holding 3. Every screen that wants the usual behaviour has to write the count check and the visibility switch itself.

The binding already holds both the list and the text, so it is the natural place for that rule. I add updateEmptyText, which reads the item count from the list's own adapter. Taking a boolean from the caller would be simpler, but it would leave the actual decision, and the chance of getting it wrong, in each screen. I also leave the list and the refresh layout alone: an empty list normally draws no rows anyway, and hiding it could disturb the layout or the pull gesture, which I would have to check against the layout first.

It has to be an explicit call. The profile guard list screen sets the empty text's visibility by whether the profile is the user's own, and puts a click listener on it, so doing this automatically whenever the items change would interfere with that screen. Nothing changes for it unless it calls the method. The method also does not observe the adapter, so a screen calls it again after its items change; the comment says so.

The case worth care is a list with no adapter. That most likely means loading has not finished, and showing the text then would claim emptiness too early, so the text is hidden. With the new method, 0 items gives VISIBLE, 3 items gives GONE, and no adapter gives GONE. A test should pin those three down, plus a move from 3 items to 0 with a second call, which must bring the text back.

@@ -4,6 +4,9 @@
  * children in a fixed order and constructs the binding only when all exist. If a child is absent,
  * bind throws a NullPointerException naming the first failing ID. The parent here is annotated
  * non-null, and there is no parent-less inflate overload.
+ *
+ * updateEmptyText matches the empty text to the list's item count. It runs only when a screen
+ * calls it, so screens that set the text's visibility by their own rule are unaffected.
  */
 package app.ui.binding;
 
@@ -47,6 +50,19 @@
         return root;
     }
 
+    /**
+     * Shows the empty text when the list's adapter has no items and hides it otherwise. A list
+     * without an adapter counts as not loaded yet, so the text is hidden. The adapter is not
+     * observed: call this again after its items change. The list and the refresh layout are left
+     * as they are.
+     */
+    public void updateEmptyText() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        // GONE rather than INVISIBLE, so the hidden text takes no space beside the list.
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ListRefreshBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
             boolean attachToParent) {
